The genre/year selector keeps its state in three indices, but each action patches only one or two slot statuses by hand, and the slots drift out of step with the indices. Calling resetDisplay after scrolling can throw an ArrayIndexOutOfBoundsException. Loading a different label list keeps the old selection and window, so Enter can read past the end of the new list. Confirming a label, or moving onto the playing one, shows a different look than regaining focus would.

Every slot should always match the indices and focus. A new label list should start from its first label. The initially playing label should be marked as soon as data is loaded.

FindView keeps three numbers that are meant to describe the whole strip. These are currentSelectedIndex into LabelNames, currentSelectedViewIndex into itemViews, and startIndex for slot 0. A fourth number, currentDisplayingIndex, marks the playing label. Nothing ever redraws the slots from these values as a whole. gotoNext and gotoPre change the status of the slot being left and the slot being entered. updateData redraws everything, but only after a scroll. updateDisplaying clears one slot. resetDisplay clears one slot and then calls setDisplay. onFocusChanged touches only the selected slot. Each piece is correct only if the others left things in a particular state, and several of them do not.

The clearest failure is in resetDisplay. It indexes itemViews[currentDisplayingIndex - startIndex] before zeroing anything, and it assumes the displaying label is inside the window. Take eight labels with focus on the view. Five right presses reach index 5, slot 4 and startIndex 1. Enter makes currentDisplayingIndex 5. Five left presses then bring the selection back to index 0, slot 0, and the last press scrolls startIndex back to 0. resetDisplay now computes 5 - 0 = 5 and reads itemViews[5] on an array of length ITEM_SIZE, 5, so it throws. The same happens in the other direction if the playing label is 0 and the window has scrolled to startIndex 3, which gives index -3.

resetDisplay has a quieter problem as well. If the selection sits on slot 2 and that label is not the displaying one, resetting moves currentSelectedViewIndex to 0 but never touches slot 2. That slot keeps its Selected look while slot 0 becomes the real selection.

setData has the second real bug. When the label list differs, it replaces LabelNames and redraws the first few names. It leaves currentDisplayingIndex, currentSelectedIndex, currentSelectedViewIndex and startIndex exactly as they were. Suppose the view showed eight genres scrolled to startIndex 3 with the selection on index 7, and it is then given a four-label year list. The left arrow stays visible because startIndex is 3. The selection still claims index 7. If Enter is pressed, currentDisplayingIndex becomes 7 and getContent calls LabelNames.get(7) on a list of four, which throws. Slot statuses from the old list also stay painted on the new names.

The third issue is a visual inconsistency, not a crash. onFocusChanged distinguishes Selected from Selected_Dislaying when focus is gained. gotoNext and gotoPre always use plain Selected, even when the new selection is the playing label. Enter is worse. updateDisplaying clears the old playing slot, the index moves, and the newly confirmed slot keeps showing plain Selected. It only turns into Selected_Dislaying if focus leaves and comes back. Slots also start with no displaying mark at all after setData, although currentDisplayingIndex is 0 from the start and getContent treats label 0 as the current one.

I could patch each spot separately. resetDisplay could get a bounds check, setData could zero the indices, and gotoNext could gain a third branch for Selected_Dislaying. That adds more of the same hand-tracking that caused the drift in the first place. The code already points to a better shape. updateData is nearly a full redraw: it writes every slot's text from startIndex, resets every slot to Normal and re-marks the displaying one. It just doesn't know about focus or short lists, and it is only called on a scroll. So I want to turn that method into the single place that paints the strip. It will take the focus state as a parameter, and every action will only change numbers and then call it.

The new private refreshItems(boolean focused) walks the five slots with j running from startIndex. A slot whose j is at or past LabelNames.size() is set Normal and INVISIBLE, which keeps the existing choice of INVISIBLE over GONE so the layout does not jump. A visible slot gets its text and then one status. If focused and j is the selection, it gets Selected_Dislaying or Selected depending on whether j is also the displaying index. Otherwise it gets Dislaying if j is the displaying index, or Normal. The method ends with updateArrow. These rules are exactly the four cases onFocusChanged already encodes, now applied to every slot rather than one.

With that in place, gotoNext and gotoPre only move the selection index. They move the slot index when the selection is not at an edge and move startIndex when it is, then call refreshItems(isFocused()). The arithmetic of the window does not change. With eight labels, selection on index 4 in slot 4 and a right press, the result is still index 5, slot 4, startIndex 1, and the redraw shows labels 1 to 5. Enter sets currentDisplayingIndex to the selection and then redraws, before the listener is called, so the listener still runs after the index update as its javadoc promises. updateDisplaying has no job left. onFocusChanged becomes a redraw with gainFocus passed in, still followed by the super call. I pass the flag explicitly there instead of relying on isFocused() inside the callback.

resetDisplay zeroes the four indices and redraws. Because every slot is repainted from scratch, the playing label no longer needs to be found inside the window, so the out-of-bounds read disappears along with the stale Selected slot. In the eight-label example above, the new code shows labels 0 to 4 with slot 0 as Selected_Dislaying while focused, or Dislaying if not. There is one observable difference. The old code always ended with setDisplay, which set plain Dislaying even with focus. The new code gives the focused look, which matches what onFocusChanged would give anyway. setDisplay itself stays public and unchanged, because outside code may call it.

setData now compares the incoming list with LabelNames. If they are equal, it keeps the window, selection and playing label and simply redraws. That covers what currentLabelNames existed for, since startIndex already says which names belong in the window. If they differ or nothing was loaded yet, it takes the new list, zeroes the indices and redraws. The currentLabelNames list only mirrored what startIndex already implies, so the field, its initialisation in init and the ArrayList import go away. Its doc comment and the setData comment describing it go too. The class header and the gotoNext example mention updateData, so I reword them.

Edge cases. An empty list still makes onKeyDown and onFocusChanged return early, so refreshItems never runs with a selection on a missing slot from those paths. If setData receives an empty list, the redraw hides all five slots and both arrows, and nothing is marked. A list of three labels hides slots 3 and 4 and never scrolls, because currentSelectedIndex stops at 2 before the slot index can reach ITEM_SIZE - 1. A list of exactly five never scrolls either, because reaching slot 4 already means reaching the last label. Like the old code, setData still assumes getLabelNameList() returns a non-null list.

A caller will notice three things. The first label is marked as displaying right after setData. A new label list starts at its first label. Confirming or moving onto the playing label shows the combined look at once. Values reported through onItemClick are unchanged for the same sequence of keys, because getContent and the index moves are untouched.

A test should load eight labels, press right five times, Enter, left five times, then call resetDisplay, and check that nothing throws and slot 0 is marked. Another should load eight labels, scroll, load four different labels and press Enter, and check that getContent returns the first label's value without throwing. A third should check that the slot under the selection reports Selected_Dislaying right after Enter while focused.

@@ -2,10 +2,11 @@
  * Shows a title, a five-slot scrolling window over a list of label names, and left and right
  * arrows that appear when more labels lie off either side, all driven by a TV remote. setData
  * loads the names. D-pad left and right move a selection through the list, and when the selection
- * is already at an edge slot, updateData shifts the window by one label instead. Enter or center
+ * is already at an edge slot, the window shifts by one label instead. Enter or center
  * marks the selected label as the displaying one and reports it through FindViewListener. Three
  * values must stay in step: the selection's index into LabelNames, its slot index into itemViews,
- * and startIndex, which is the list index shown in slot 0.
+ * and startIndex, which is the list index shown in slot 0. Every slot's text and status are
+ * redrawn from those values, the displaying index and the focus state, never patched one by one.
  */
 package com.mirono.epg.view.newsearch;
 
@@ -29,7 +30,6 @@
 import com.mirono.epgfor4k.R;
 import com.mirono.tvutils.ImageUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 //曲风和年份视图
@@ -53,11 +53,6 @@
 	private int ITEM_SIZE = 5;
 
 	private List<String> LabelNames = null;
-	/**
-	 * Holds the names in the window after a scroll; only updateData fills it and resetDisplay
-	 * empties it, so it stays empty until the window first moves.
-	 */
-	private List<String> currentLabelNames = null;
 
 	private ImageView leftArrow = null;
 	private ImageView rightArrow = null;
@@ -101,39 +96,23 @@
 	}
 
 	/**
-	 * When currentLabelNames already holds a scrolled window of the same labels, that window's
-	 * ITEM_SIZE names are redrawn; other labels replace LabelNames.
+	 * The same labels keep the window, the selection and the displaying label where they are;
+	 * other labels replace LabelNames and start again from the first label.
 	 */
 	public void setData(String title, Label label) {
 		label_tv.setText(title);
 
-		if (currentLabelNames != null && currentLabelNames.size() > 0
-				&& LabelNames.equals(label.getLabelNameList())) {
-			// The saved window always has exactly ITEM_SIZE names because updateData adds one per
-			// slot.
-			for (int i = 0; i < ITEM_SIZE; i++) {
-				itemViews[i].setText(currentLabelNames.get(i));
-			}
-		} else {
-			LabelNames = label.getLabelNameList();
-			int len = LabelNames.size();
-			if (len > ITEM_SIZE)
-				len = ITEM_SIZE;
-			for (int i = 0; i < len; i++) {
-				itemViews[i].setVisibility(View.VISIBLE);
-				itemViews[i].setText(LabelNames.get(i));
-			}
-			// Unused slots become INVISIBLE rather than GONE, so they keep their layout space;
-			// with 3 labels, slots 3 and 4 are hidden.
-			if (len < ITEM_SIZE) {
-				for (int i = len; i < ITEM_SIZE; i++) {
-					itemViews[i].setVisibility(View.INVISIBLE);
-				}
-			}
-		}
-
-		// 控制箭头显隐
-		updateArrow();
+		List<String> names = label.getLabelNameList();
+		if (LabelNames == null || !LabelNames.equals(names)) {
+			// Indices from the old list could point past the end of the new one.
+			LabelNames = names;
+			currentDisplayingIndex = 0;
+			currentSelectedIndex = 0;
+			currentSelectedViewIndex = 0;
+			startIndex = 0;
+		}
+
+		refreshItems(isFocused());
 	}
 
 	private void init(Context context) {
@@ -143,7 +122,6 @@
 		setFocusableInTouchMode(true);
 		setOrientation(LinearLayout.HORIZONTAL);
 
-		currentLabelNames = new ArrayList<String>();
 		itemViews = new FindItemView[ITEM_SIZE];
 
 		LinearLayout.LayoutParams param_main = new LinearLayout.LayoutParams(
@@ -211,51 +189,30 @@
 
 	private void gotoNext() {
 		// Example with 8 labels: the selection is on list index 4 in slot 4, and right is pressed.
-		// The index becomes 5, the slot stays 4 and startIndex becomes 1, so updateData shows
+		// The index becomes 5, the slot stays 4 and startIndex becomes 1, so the redraw shows
 		// labels 1 to 5 with slot 4 still selected.
 		if (currentSelectedIndex < LabelNames.size() - 1) {
 			currentSelectedIndex++;
 			if (currentSelectedViewIndex < ITEM_SIZE - 1) {
-				// The slot being left goes back to Displaying if it holds the displaying label;
-				// otherwise it goes back to Normal.
-				if (currentSelectedIndex - 1 == currentDisplayingIndex) {
-					itemViews[currentSelectedViewIndex]
-							.setCurrentStatus(Status.Dislaying);
-				} else {
-					itemViews[currentSelectedViewIndex]
-							.setCurrentStatus(Status.Normal);
-				}
 				currentSelectedViewIndex++;
-				itemViews[currentSelectedViewIndex]
-						.setCurrentStatus(Status.Selected);
 			} else {
 				startIndex++;
-				updateData();
-			}
+			}
+			// The slot being left and the slot entered both get their status from the redraw.
+			refreshItems(isFocused());
 		}
 	}
 
 	private void gotoPre() {
 		if (currentSelectedIndex > 0) {
 			currentSelectedIndex--;
+			// This mirrors gotoNext: the slot moves left until slot 0, then the window does.
 			if (currentSelectedViewIndex > 0) {
-
-				// This mirrors gotoNext, where the slot being left is the one to the right of the
-				// new selection.
-				if (currentSelectedIndex + 1 == currentDisplayingIndex) {
-					itemViews[currentSelectedViewIndex]
-							.setCurrentStatus(Status.Dislaying);
-				} else {
-					itemViews[currentSelectedViewIndex]
-							.setCurrentStatus(Status.Normal);
-				}
 				currentSelectedViewIndex--;
-				itemViews[currentSelectedViewIndex]
-						.setCurrentStatus(Status.Selected);
 			} else {
 				startIndex--;
-				updateData();
-			}
+			}
+			refreshItems(isFocused());
 		}
 	}
 
@@ -280,26 +237,13 @@
 	}
 
 	public void resetDisplay() {
-		// The old displaying slot is found relative to startIndex, so this must run before the
-		// indices are zeroed.
-		itemViews[currentDisplayingIndex - startIndex]
-				.setCurrentStatus(Status.Normal);
 		currentDisplayingIndex = 0;
 		currentSelectedIndex = 0;
 		currentSelectedViewIndex = 0;
 		startIndex = 0;
-		// the window is back at the start, so a later setData loads the labels again
-		currentLabelNames.clear();
-		// The first ITEM_SIZE labels are redrawn to match startIndex 0.
-		int len = LabelNames.size();
-		if (len > ITEM_SIZE) {
-			len = ITEM_SIZE;
-		}
-		for (int i = 0; i < len; i++) {
-			itemViews[i].setText(LabelNames.get(i));
-		}
-		updateArrow();
-		setDisplay();
+		// Every slot is redrawn from the first label, so an old displaying label that had
+		// scrolled out of the window, or an old selected slot, needs no clearing of its own.
+		refreshItems(isFocused());
 	}
 
 	public String getContent() {
@@ -312,23 +256,38 @@
 		}
 	}
 
-	private void updateData() {
-		currentLabelNames.clear();
+	/**
+	 * Redraws every slot from startIndex and gives each one the status that follows from
+	 * currentSelectedIndex, currentDisplayingIndex and the focus state, then updates the arrows.
+	 */
+	private void refreshItems(boolean focused) {
+		int size = LabelNames.size();
 		// j runs from startIndex to startIndex + ITEM_SIZE - 1; gotoNext only raises startIndex
-		// when a label exists past the window's last slot. Each slot is reset to Normal before the
-		// displaying one is marked again.
+		// when a label exists past the window's last slot.
 		for (int i = 0, j = startIndex; i < ITEM_SIZE; i++, j++) {
+			if (j >= size) {
+				// Unused slots become INVISIBLE rather than GONE, so they keep their layout
+				// space; with 3 labels, slots 3 and 4 are hidden.
+				itemViews[i].setCurrentStatus(Status.Normal);
+				itemViews[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+			itemViews[i].setVisibility(View.VISIBLE);
 			itemViews[i].setText(LabelNames.get(j));
-			currentLabelNames.add(LabelNames.get(j));
-			itemViews[i].setCurrentStatus(Status.Normal);
-
-			if (j == currentDisplayingIndex) {
+
+			boolean displaying = j == currentDisplayingIndex;
+			if (focused && j == currentSelectedIndex) {
+				if (displaying) {
+					itemViews[i].setCurrentStatus(Status.Selected_Dislaying);
+				} else {
+					itemViews[i].setCurrentStatus(Status.Selected);
+				}
+			} else if (displaying) {
 				itemViews[i].setCurrentStatus(Status.Dislaying);
-			}
-		}
-		// Scrolling never moves the selection slot, so the same slot is marked Selected again
-		// after the redraw.
-		itemViews[currentSelectedViewIndex].setCurrentStatus(Status.Selected);
+			} else {
+				itemViews[i].setCurrentStatus(Status.Normal);
+			}
+		}
 		updateArrow();
 	}
 
@@ -353,10 +312,10 @@
 			break;
 		case KeyEvent.KEYCODE_ENTER:
 		case KeyEvent.KEYCODE_DPAD_CENTER:
-			// updateDisplaying reads the old currentDisplayingIndex to clear its slot, so it must
-			// run before that index is overwritten.
-			updateDisplaying();
+			// The redraw moves the displaying mark onto the selected slot before the listener
+			// hears of it.
 			currentDisplayingIndex = currentSelectedIndex;
+			refreshItems(isFocused());
 			if (findViewListener != null) {
 				findViewListener.onItemClick(getContent(), isCategory);
 			}
@@ -367,19 +326,6 @@
 			break;
 		}
 		return bl;
-	}
-
-	private void updateDisplaying() {
-		// A slot is cleared only when the old displaying label is still in the window and differs
-		// from the new selection. If it has scrolled out of view, no slot shows it and nothing
-		// needs clearing.
-		for (int i = startIndex; i < startIndex + ITEM_SIZE; i++) {
-			if (currentDisplayingIndex == i
-					&& currentDisplayingIndex != currentSelectedIndex) {
-				itemViews[currentDisplayingIndex - startIndex]
-						.setCurrentStatus(Status.Normal);
-			}
-		}
 	}
 
 	@Override
@@ -392,27 +338,9 @@
 		} else {
 			return;
 		}
-		if (gainFocus) {
-			// Focus and whether the selected label is also the displaying one together choose
-			// among four statuses.
-			if (currentSelectedIndex == currentDisplayingIndex) {
-				itemViews[currentSelectedViewIndex]
-						.setCurrentStatus(Status.Selected_Dislaying);
-			} else {
-				itemViews[currentSelectedViewIndex]
-						.setCurrentStatus(Status.Selected);
-			}
-		} else {
-			// When focus is lost, the selected slot drops its selected look but keeps the
-			// displaying mark if it has one.
-			if (currentSelectedIndex == currentDisplayingIndex) {
-				itemViews[currentSelectedViewIndex]
-						.setCurrentStatus(Status.Dislaying);
-			} else {
-				itemViews[currentSelectedViewIndex]
-						.setCurrentStatus(Status.Normal);
-			}
-		}
+		// Focus and whether the selected label is also the displaying one together choose among
+		// four statuses; when focus is lost the selected slot keeps only its displaying mark.
+		refreshItems(gainFocus);
 		// The base class is told of the focus change only after the slot status has been set.
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 	}
